The timeout dialog's five-second countdown keeps running after the user leaves the app or turns the screen off. It can reach zero while the dialog is out of sight, and the finish callback then runs without the user having had the chance to tap either option. The countdown should stand still while the dialog is stopped and continue from about where it was when the dialog is visible again, not from five. An uninterrupted countdown must still last five seconds, the callback must still run when it ends, and callers of show should need no changes.

Today initDialogViews calls countDownTimer.start(), and the only cancel of that timer that I know of is in onDismiss. Being stopped is not the same as being dismissed: when the user presses Home, the fragment goes through onStop, but the dialog still exists and onDismiss is not part of that step. CountDownTimer works through messages on the main looper, so it carries on as long as the process is allowed to run.

The consequence is more than a label that nobody sees. When the timer ends, its onFinish invokes the callback given to show and then, as the header comment says, calls h. The purpose of the countdown is to give the user five seconds to tap the confirm view or the reconnect text. If the user spends those seconds in another app, the choice is made for them. What callers do in the callback I would have to check, but it is probably a real action such as leaving a session.

A concrete case shows the difference. Suppose the last tick before the user leaves reports 3996 ms. By the rule in the onTick comment, that gives 3 + 1, so the label reads (4). With the present code, a ten-second absence lets the timer run out about four seconds after that tick, and the callback fires in the background. With the new code, onStop cancels the timer and remainingMillis stays at 3996. On return, onStart creates a timer for 3996 ms, whose first tick reports 3996 or slightly less, so the label reads (4) again and the callback runs about four seconds later.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a paused dialog can still be on screen, for example in multi-window mode, and a countdown that the user can see should keep moving. Stopped is the state in which the dialog is really out of sight. Both overrides call super, because BaseDialogFragment or the platform class beneath it may do its own work there.

Since onStart also runs on the first showing, it can take over the initial start as well. The start() call therefore has to leave initDialogViews, otherwise two timers could run side by side and the callback could be invoked twice. The view binding is assigned in onCreateView, which precedes onStart, so the first tick has a label to write to. initDialogViews keeps its two click listeners and nothing else.

CountDownTimer has no pause, and its duration is fixed at construction. Calling start() again on the same instance would begin a fresh five seconds, which lets a user extend the dialog indefinitely by switching back and forth. So each run needs its own ReconnectTimer, built with the time that is left. That turns countDownTimer into a nullable var and gives the ReconnectTimer constructor a millis parameter. I give the parameter the full duration as its default, because the class is public and constructing it without arguments should keep its meaning.

For the remaining time I record the value that onTick receives, instead of computing a deadline from the system clock. The cost is precision: if the dialog stops 800 ms after a tick, those 800 ms are counted again on return, so one interruption can add up to about a second. In exchange the countdown resumes from the second that the user last saw, and no clock bookkeeping is needed. For a short courtesy countdown that is a good trade. The assignment goes before the try block in onTick, so a failure while updating the text cannot prevent it.

The end of the countdown needs care. After the last tick remainingMillis still holds a small positive value, and the callback might open another screen before the dialog is fully gone. If the dialog were then started again, it would count down a second time and invoke the callback again. Setting remainingMillis to zero at the top of the timer's onFinish, together with the check in resumeCountdown, rules that out.

Dismissal keeps its present guarantee. onDismiss goes through pauseCountdown, which cancels the current timer if there is one and clears the reference, and then it sets onFinish to null as before. Depending on how the dialog goes away, onStop may come before or after onDismiss, so pauseCountdown has to be harmless when called twice. The safe call on a nullable timer takes care of that.

The five-second duration is now needed in two places, for the initial remaining time and for the constructor default, so I name it in the companion object, along with the tick interval. The values stay 5 * 1000L and 1000L. The signature of show does not change, so callers compile and behave as before. The header comment and the timer's KDoc both describe the old arrangement and have to be brought up to date.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that an uninterrupted run invokes the callback once after five seconds. It should also check that stopping after two seconds and advancing the looper by ten does not invoke it, and that starting again leads to exactly one call after roughly the remaining three seconds. Two further cases are worth pinning down: dismissing while stopped never invokes the callback, and a stop and start after the countdown has run out does not begin another one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a five-second countdown; when the countdown runs out, or when the
  * confirm view is tapped, it invokes the onFinish callback passed to show and then calls h.
- * initDialogViews starts the inner timer, and the timer rewrites the reconnect text once per tick.
- * Tapping that text calls h without running the callback. onDismiss cancels the timer and clears
- * onFinish.
+ * The inner timer rewrites the reconnect text once per tick. It runs only while the dialog is
+ * started: onStart begins or resumes the countdown, and onStop pauses it and keeps the time left.
+ * Tapping the reconnect text calls h without running the callback. onDismiss cancels the timer and
+ * clears onFinish.
  */
 package com.ld.module_phone.activity
 
@@ -26,7 +27,13 @@
 
     var onFinish: (() -> Unit)? = null
 
-    private val countDownTimer = ReconnectTimer()
+    // Time left as of the last tick, from which a paused countdown resumes. It is zero once the
+    // countdown has run out.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // The duration of a CountDownTimer is fixed, so every start or resume creates a new timer. This
+    // is null while the countdown is paused.
+    private var countDownTimer: ReconnectTimer? = null
 
     override fun gravity(): Int {
         return Gravity.CENTER
@@ -51,16 +58,19 @@
     }
 
     override fun initDialogViews(rootView: View?) {
-        countDownTimer.start()
         mBinding?.confirmView?.setOnClickListener { onConfirmClick(it) }
         mBinding?.reconnectText?.setOnClickListener { onCancelClick(it) }
     }
 
     /**
-     * Runs for 5000 ms in total and calls onTick about every 1000 ms.
+     * Runs for the given number of milliseconds, by default the whole countdown, and calls onTick
+     * about every 1000 ms.
      */
-    inner class ReconnectTimer : CountDownTimer(5 * 1000L, 1000L) {
+    inner class ReconnectTimer(
+        millis: Long = COUNTDOWN_MILLIS
+    ) : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(l: Long) {
+            remainingMillis = l
             try {
                 // The remaining time l is in milliseconds and rounds down before the 1 is added.
                 // For example, 4998 ms gives 4 + 1 = 5, so the label shows (5) on the first tick
@@ -73,6 +83,8 @@
         }
 
         override fun onFinish() {
+            // Nothing is left to resume, even if the dialog is started again before it closes.
+            remainingMillis = 0L
             // The outer class is named explicitly because this timer's own onFinish method hides
             // the dialog's property of the same name.
             this@TimeoutDialog.onFinish?.invoke()
@@ -81,6 +93,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 5 * 1000L
+        private const val TICK_MILLIS = 1000L
+
         fun show(fragmentManager: FragmentManager, onFinish: () -> Unit) {
             val fragment = TimeoutDialog()
             fragment.onFinish = onFinish
@@ -88,11 +103,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The user cannot answer a dialog that is out of sight, so the countdown waits.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countDownTimer = ReconnectTimer(remainingMillis).also { it.start() }
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancelling here stops any onTick or onFinish still pending from touching the view or the
         // callback once the dialog has been dismissed.
-        countDownTimer.cancel()
+        pauseCountdown()
         onFinish = null
     }
 }
